An expandable title can only be operated from the keyboard like an ordinary button, where one key flips whatever state it is in. A keyboard user cannot ask directly for "open" or "closed" and has to check the icon first. Make a focused title react to the typed characters + and -: plus opens a collapsed title, minus closes an expanded one, with the same effect as a click. If the title is already in the requested state, or is not expandable, the key does nothing. Existing button keys and other buttons must stay unaffected.

The delegate knows that a title has two states, since the comment on the icon method says expandable titles show an expanded or a collapsed icon and the others show none. The keyboard side has no counterpart to that. The background insets are worked out at the end of the default installation, the next method in the class is the icon choice, and no key is registered in either. Whatever keys a title answers to therefore come from the superclass, and those are probably the usual button keys that press and release.

A button press is a toggle, which is fine for a mouse user who looks at the icon while clicking. It is weaker for someone moving through a form by keyboard, because the same key opens one title and closes the next. Plus and minus are the familiar pair for this kind of control, and they say which state is wanted. The feature belongs in the delegate, because key bindings are look-and-feel behaviour and this class already reads the expandable and expanded states.

I consider the left and right arrow keys as well. They have a direction, so they would need swapping for right-to-left layouts, and they may already move focus in some containers. Plus and minus avoid both questions. I bind them as typed characters through KeyStroke.getKeyStroke with a char, not as key codes. A plus then works whether it comes from the number pad, from a shifted key or from a keyboard layout that puts it somewhere else.

The action has to change the state, and there are two ways to think about it. It could set the state on the component directly, but that would skip whatever listeners do when a user clicks, and in this kind of client the click probably has to reach application code. Calling doClick takes the ordinary button route, so the title's action listeners hear the key just as they hear the mouse. It also means I do not have to assume a setter exists. What I do assume is that a click toggles the title, and that is worth confirming in the component before relying on it.

The guard in front of the click is what turns a toggle into a directed command. The action holds one boolean, mExpand, and clicks only if the title is expandable and isExpanded differs from that boolean. Two instances of one small nested class cover both keys, and neither holds a reference to a component: the title is taken from the event source. That matters because one shared delegate serves all titles, so any per-title state kept here would leak from one to another.

Take a collapsed, expandable title that has focus, and type a plus. Today the delegate contributes no binding for that character, so isExpanded stays false unless someone else has bound the key. With the new maps the character resolves to the expand action, mExpand is true, true differs from false, and doClick runs once. Type plus again once the title reports itself as expanded: the comparison is now true against true, so no click happens. Under a plain toggle binding that second key would have closed it again.

The reverse case works the same way. On an expanded title a minus finds the collapse action with mExpand false, isExpanded is true, the two differ and the title is clicked. On a title where isExpandable is false, both keys stop at the first half of the condition whatever isExpanded returns. That fits the existing comment, which treats a non-expandable title as one with no state to show.

Where the bindings live needs care. Swing's basic button delegate takes its focus input map and its action map from look-and-feel defaults, and those can be shared by every button in the application. Putting my entries into the maps I find after the super call could make them appear on unrelated buttons, whose source would then fail the cast in the action. So I create fresh maps for each title, make the superclass maps their parents, and install the fresh ones in the UI layer. The inherited keys still resolve through the parent, and a binding that an application sets on the component itself still takes precedence over mine.

The maps have to go away when the look and feel changes. I take them out in uninstallKeyboardActions by replacing the UI maps with null, then let the superclass do its own cleanup. The superclass probably clears the same slots, so this may be redundant, but it is harmless and means the delegate removes what it put in without leaning on that. Both overrides are public, which matches how installDefaults is declared here and compiles whatever visibility the superclass chose.

There is one side effect to accept. Swing consumes a key stroke once an enabled action handles it, even if the action decides to do nothing. A plus typed on an already expanded title therefore no longer travels on to a binding in a surrounding container. I think that is right for a key the title now claims. A disabled title is not affected, because Swing does not run bindings on a disabled component.

Existing users of the class need no change. The configurator registers the delegate by the name WdpExpandableTitleUI, and neither that name nor the shared instance changes. The class comment should mention the two keys, since that is where someone would look for behaviour the delegate adds. It still has to be checked that titles accept focus in practice, because a binding for the focused component is useless otherwise.

A test should install the delegate on a title, look up the actions for both characters through the component's maps, and count action events. The cases to pin are plus on collapsed, plus on expanded, minus on expanded, minus on collapsed, and both keys on a non-expandable title, with one event in the first and third and none elsewhere. Two more checks are worthwhile: an ordinary button created alongside has no binding for plus under these action names, and after uninstalling the delegate the title has none either.

@@ -8,16 +8,24 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.plaf.ActionMapUIResource;
 import javax.swing.plaf.ComponentUI;
+import javax.swing.plaf.InputMapUIResource;
 
 /**
  * A single shared delegate serves all expandable titles.
+ * In addition to the normal button keys, a focused title is expanded by typing '+' and
+ * collapsed by typing '-'.
  */
 public class WdpExpandableTitleUI extends UrButtonUI {
 
@@ -30,6 +38,18 @@
      * The insets of the background image.
      */
     private static final Insets mBackgroundInsets = new Insets(0,0,0,0);
+
+    /**
+     * The names under which the keyboard actions are registered.
+     */
+    private static final String mExpandActionName = "expandTitle";
+    private static final String mCollapseActionName = "collapseTitle";
+
+    /**
+     * The keyboard actions. They are shared by all titles and keep no reference to any of them.
+     */
+    private static final ExpandAction mExpandAction = new ExpandAction(true);
+    private static final ExpandAction mCollapseAction = new ExpandAction(false);
 
     /**
      * Returns the singleton instance of this class. 
@@ -63,6 +83,34 @@
     }
 
     /**
+     * Adds the keys '+' and '-' to the normal button keys.
+     * The maps of the super class may be shared with other buttons. They are therefore not
+     * changed, but used as parents of the maps installed here.
+     */
+    public void installKeyboardActions(AbstractButton c) {
+        super.installKeyboardActions(c);
+
+        InputMapUIResource inputMap = new InputMapUIResource();
+        // typed characters work for the number pad and for every keyboard layout
+        inputMap.put(KeyStroke.getKeyStroke('+'), mExpandActionName);
+        inputMap.put(KeyStroke.getKeyStroke('-'), mCollapseActionName);
+        inputMap.setParent(SwingUtilities.getUIInputMap(c, JComponent.WHEN_FOCUSED));
+        SwingUtilities.replaceUIInputMap(c, JComponent.WHEN_FOCUSED, inputMap);
+
+        ActionMapUIResource actionMap = new ActionMapUIResource();
+        actionMap.put(mExpandActionName, mExpandAction);
+        actionMap.put(mCollapseActionName, mCollapseAction);
+        actionMap.setParent(SwingUtilities.getUIActionMap(c));
+        SwingUtilities.replaceUIActionMap(c, actionMap);
+    }
+
+    public void uninstallKeyboardActions(AbstractButton c) {
+        SwingUtilities.replaceUIInputMap(c, JComponent.WHEN_FOCUSED, null);
+        SwingUtilities.replaceUIActionMap(c, null);
+        super.uninstallKeyboardActions(c);
+    }
+
+    /**
      * Expandable titles show an expanded or collapsed icon; non-expandable titles show no icon.
      */
     private void updateExpanded(WdpExpandableTitle comp) {
@@ -125,4 +173,30 @@
         return null;
     }
 
+    /**
+     * Brings a title into the expanded or the collapsed state.
+     */
+    private static class ExpandAction extends AbstractAction {
+
+        /**
+         * The requested state: <code>true</code> to expand, <code>false</code> to collapse.
+         */
+        private final boolean mExpand;
+
+        ExpandAction(boolean expand) {
+            mExpand = expand;
+        }
+
+        /**
+         * Clicks the title if it is expandable and not yet in the requested state.
+         */
+        public void actionPerformed(ActionEvent e) {
+            WdpExpandableTitle comp = (WdpExpandableTitle) e.getSource();
+            if(comp.isExpandable() && comp.isExpanded() != mExpand){
+                // a click informs the listeners in the same way as the mouse does
+                comp.doClick();
+            }
+        }
+    }
+
 }
